The returned-list count dialog tells users to enter between 20 and 50, but today any whole number is sent to the server, including 10 or 500. Values outside that range should be rejected on the spot, with the same hint, and no request sent.

The dialog for the returned-list count shows the hint "请输入返回列表数目,最少20个,最多50个", which asks for a value from 20 to 50. After that, updateColumnNum only checks that the text parses with Integer.parseInt. The existing comment in onClick even says so: a value such as 10 is sent as it is. Whatever the server then does with 10, 0 or -5, the client has already broken its own promise, and on success the label shows that number. The gap is that the range is written only in the hint text and never enforced.

I want the range check in updateColumnNum, right after the parse, because that method is the single place where the text becomes a number and a request. An out-of-range value should get the same treatment as unparseable text: show the hint and return before CMApiManager.updateColumnNum is called. I could instead keep the dialog open or check in onPositive. But the dialog is dismissed right after updateColumnNum either way, and keeping the check next to the parse keeps both rejection paths alike. The bounds and the hint string become private constants. The dialog, the parse failure and the range failure can then all show one text, and the numbers sit next to the words that state them.

Both bounds are inclusive, matching "最少20个,最多50个". With the current code, "10" sends 10 and, on success, the label reads 10. With the check, "10" shows the hint and sends nothing. "20", "30" and "50" are sent as today, and "51" is rejected. "abc" and an empty field still fail to parse and show the hint as before. The success and failure callbacks stay as they are, so the MESSAGE_TYPE_MINE_REFRESH event is only posted for an accepted value. The onClick comment that says 10 is sent as it is would become false, so it has to be rewritten. A test should pin down 19, 20, 50 and 51, plus one unparseable input, and check whether a request is made for each.

Nothing changes for callers outside the page. The public start method and the request format are untouched, and a number in range goes out exactly as before.

@@ -150,9 +150,9 @@
                 CMCordovaActivity.start(this, new CordovaPagerParam(CordovaPagerEnum.PAGER_HELP));
                 break;
             case R.id.rlCallbackListCountSetting:
-                // The hint asks for 20 to 50, but updateColumnNum only checks that the text parses
-                // as an int, so a value such as 10 is sent as it is.
-                CMCustomDialog.show(this, "返回列表数设置", null, "请输入返回列表数目,最少20个,最多50个", new CMCustomDialog.OnDialogClickListener() {
+                // updateColumnNum only sends a whole number from MIN_COLUMN_NUM to MAX_COLUMN_NUM;
+                // anything else shows the hint again and no request is sent.
+                CMCustomDialog.show(this, "返回列表数设置", null, COLUMN_NUM_HINT, new CMCustomDialog.OnDialogClickListener() {
                     @Override
                     public void onPositive(CMCustomDialog dialogFragment) {
                         updateColumnNum(dialogFragment.getEditTextContent());
@@ -213,6 +213,11 @@
         });
     }
 
+    // Allowed range for the returned-list count, inclusive, matching the hint in the dialog.
+    private static final int MIN_COLUMN_NUM = 20;
+    private static final int MAX_COLUMN_NUM = 50;
+    private static final String COLUMN_NUM_HINT = "请输入返回列表数目,最少20个,最多50个";
+
     private void updateColumnNum(String columnNumText) {
         final int num;
         try {
@@ -220,7 +225,12 @@
             // request sent; "30" is sent as 30.
             num = Integer.parseInt(columnNumText);
         } catch (NumberFormatException e) {
-            ToastUtils.show("请输入返回列表数目,最少20个,最多50个");
+            ToastUtils.show(COLUMN_NUM_HINT);
+            return;
+        }
+        // A number outside the range, such as 10 or 51, shows the same hint and is not sent.
+        if (num < MIN_COLUMN_NUM || num > MAX_COLUMN_NUM) {
+            ToastUtils.show(COLUMN_NUM_HINT);
             return;
         }
         CMApiManager.updateColumnNum(this, num, new NYResponseListener() {
